The callback that serves the activity list is told what to do by a bare number, and its branches are split across two methods. A clicked activity is handled only in `j`. If it reaches the public `dispatch` method, it is treated as a string and the cast fails. Every other kind is switched on twice.

Please bring the handling of all kinds together, so that `dispatch` also handles a click exactly as `j` does. Give the kinds readable names that callers may use. The numbers passed today, including unknown ones, must keep their meaning, and `j` must behave as before.

The class is one callback with several jobs, and the `kind` field decides which job an instance does. The decision is made in two places today. `j` switches on `kind` and handles 0 itself, then has three more arms, for 1, 2 and everything else, which all make the same call, `dispatch(result)`. `dispatch` then switches on `kind` again to find the real branch. So for most kinds the first switch decides nothing.

The cost is more than repetition. `dispatch` is public and takes any `Object`, but its switch has labels only for 1 and 2, plus a default. An instance of kind 0 that goes through `dispatch` lands in the default branch, whose first statement casts the result to `String`. The only protection is a comment saying that kind 0 never reaches the method. That is a rule the reader has to remember, and the code does nothing to keep it.

The second awkwardness is the numbers. The header comment, the comment on `dispatch` and the comment on `j` each explain part of what 0, 1 and 2 mean, and the labels themselves say nothing. Callers have the same trouble: the fragment constructs this class with 1, 2 and 3, and a provider elsewhere constructs it with 0. Someone reading a constructor call has to come back here and read the comments to learn what was asked for.

I want a single switch, in `dispatch`, that covers every kind, with `j` reduced to calling it and returning the Unit value. `dispatch` is the right home because three of the four branches already live there. Going the other way and folding everything into `j` would leave the public `dispatch` either empty or gone, and removing a public method is a risk I have no reason to take.

I also consider replacing the number with an enum, or splitting the class into one small callback per job. Both read well, but both change the constructor, and the existing callers pass plain integers to it. The adapter also takes this exact type as its click callback, so a split would reach into its signature too. Named `int` constants give most of the readability while every present call still compiles.

The constants are `KIND_ACTIVITY_CLICK`, `KIND_ITEMS`, `KIND_OVERVIEW_EVENT` and `KIND_OVERVIEW_STATE`, with the values 0 to 3. I make them public because the callers are the ones who would gain most from them, and one caller sits in another package. Moving those callers over to the names is a separate step that nothing here depends on. Each constant carries a short comment naming the type of result it expects, so that knowledge sits beside the name and no longer in the comment on `j`.

The value 3 needs some care. Today it has no label of its own and simply falls to the default, as does 4, or 7, or a negative number. I put `case KIND_OVERVIEW_STATE:` directly above `default:` so that both share one body. Rejecting unknown kinds in the constructor is tempting, but it would turn something that works today into an exception, and nothing calls for that. The comment on `kind` states the fallback openly instead.

Take a click as the first example: kind 0 and an activity whose `getNewItem()` returns true. Through `j`, the present lines set `needsLoad` to true on the list view model, post an `ActivityDetailRequested` for that activity to `loadEvent`, and return `yn.n_2.a`. Under the new lines `j` calls `dispatch`, the first case does the same two things in the same order, and `j` returns the same value. The order matters, because the flag has to be in place before anyone reacts to the request, so I carry the comment about it along with the code.

Now hand the same activity to `dispatch` directly. At present 0 matches neither label, the default branch runs, and `(String) result` throws a `ClassCastException`. Under the new lines the click branch runs and the result is the same as through `j`. This is the one difference in outcome a caller could notice. A null result follows the same rule: for kind 0, `dispatch(null)` passes the string cast today, whereas it will fail at `activity.getNewItem()`, just as `j(null)` already does.

For a string, say kind 3 with the text "loading", nothing moves. `j` reaches `dispatch` today through its own default arm and will reach it directly afterwards. The cast to `String` still comes first, and the lookup of the parent fragment still follows. A kind of 7 with the same text takes the identical path before and after, because the default label stays on that body.

One local belongs to this tidying. `overviewState` is declared at the top of `dispatch`, ahead of the switch, though only the string branch has any use for it. With a fourth branch joining the method, I would sooner have each branch own its variables, so the declaration goes inside the braces of the string branch, still starting as null. The click branch gets braces as well, which keeps its `activity`, `viewModel` and `request` from clashing with names in other branches.

Several comments become false and have to change together with the code. The header speaks of kinds by number, the comment on `kind` says the branch is taken in `j` and `dispatch`, and the one on `dispatch` says that kind 0 is handled elsewhere. The remark that the overview event branch casts the parent without a check, unlike the default branch, remains correct, so I leave it alone along with the behaviour it describes.

A test should pin down that `j` and `dispatch` agree for a click: `needsLoad` follows `getNewItem()` for both true and false, and one `ActivityDetailRequested` reaches `loadEvent`. It should also check that `j` returns `yn.n_2.a` for every named kind, and that an unnamed kind such as 7 still treats its result as a string. It is worth asserting the four constant values literally too, since callers that pass raw numbers rely on them. The fragment and its view models probably need fakes or a fragment test harness for this.

@@ -1,9 +1,11 @@
 /*
- * Callback for ActivityListFragment2 that switches on a fixed kind. Kind 0 handles a clicked
- * UserActivity by flagging a load and posting a detail request to the list view model. Kind 1
- * submits a list of items to the adapter and restores any saved scroll state. Kind 2 routes
- * overview events to the parent MessagesOverviewFragment. Any other kind forwards a string to the
- * parent's overviewState. j is the entry point, and it always returns kotlin Unit.
+ * Callback for ActivityListFragment2 that switches on a fixed kind. KIND_ACTIVITY_CLICK handles a
+ * clicked UserActivity by flagging a load and posting a detail request to the list view model.
+ * KIND_ITEMS submits a list of items to the adapter and restores any saved scroll state.
+ * KIND_OVERVIEW_EVENT routes overview events to the parent MessagesOverviewFragment.
+ * KIND_OVERVIEW_STATE, like any kind without a name, forwards a string to the parent's
+ * overviewState. dispatch holds the branches for all kinds. j is the entry point, which calls
+ * dispatch and always returns kotlin Unit.
  */
 package app.messages;
 
@@ -21,9 +23,27 @@
 
 public final class OverviewObserver extends mo.j_2 implements lo.l_2 {
 
+    /**
+     * The result is the UserActivity that was clicked.
+     */
+    public static final int KIND_ACTIVITY_CLICK = 0;
+    /**
+     * The result is the List of items to submit to the adapter.
+     */
+    public static final int KIND_ITEMS = 1;
+    /**
+     * The result is an OverviewEvent.
+     */
+    public static final int KIND_OVERVIEW_EVENT = 2;
+    /**
+     * The result is the String to forward to the parent's overviewState.
+     */
+    public static final int KIND_OVERVIEW_STATE = 3;
+
     public final ActivityListFragment2 fragment;
     /**
-     * Selects both the expected type of the result and the branch taken in j and dispatch.
+     * Selects both the expected type of the result and the branch taken in dispatch. Normally one
+     * of the KIND_ constants; any other value behaves like KIND_OVERVIEW_STATE.
      */
     public final int kind;
 
@@ -34,13 +54,25 @@
     }
 
     /**
-     * Handles kinds 1, 2 and above. Kind 0 is handled inline in j and never reaches this method.
+     * Handles every kind. The result must have the type that the kind expects, or the cast in its
+     * branch throws.
      */
     public final void dispatch(Object result) {
-        androidx.lifecycle.j0_2 overviewState = null;
         switch (kind) {
+            // The result must be a UserActivity here. Only the list view model is updated, the
+            // parent fragment is not involved.
+            case KIND_ACTIVITY_CLICK: {
+                UserActivity activity = (UserActivity) result;
+                ActivityListViewModel viewModel = this.fragment.getViewModel();
+                // needsLoad mirrors the activity's new-item flag, and it is set before the request
+                // is posted.
+                viewModel.needsLoad = activity.getNewItem();
+                ActivityDetailRequested request = new ActivityDetailRequested(activity);
+                viewModel.loadEvent.j(request);
+                return;
+            }
             // The result must be a List here, or the cast throws.
-            case 1: {
+            case KIND_ITEMS: {
                 List items = (List) result;
                 int initialPosition = ActivityListFragment2.INITIAL_POSITION;
                 ActivityAdapter adapter = (ActivityAdapter) this.fragment.adapterLazy.getValue();
@@ -57,7 +89,7 @@
             }
             // Unlike the default branch, this branch casts the parent fragment without a check, so
             // it requires a MessagesOverviewFragment parent.
-            case 2: {
+            case KIND_OVERVIEW_EVENT: {
                 OverviewEvent event = (OverviewEvent) result;
                 // An overview-level request becomes a detail-level ActivityDetailRequest for the
                 // same activity and is posted to the parent's selectionEvent.
@@ -77,8 +109,10 @@
                 }
                 return;
             }
-            // The result must be a String here.
+            // The result must be a String here. Kinds without a name end up here as well.
+            case KIND_OVERVIEW_STATE:
             default: {
+                androidx.lifecycle.j0_2 overviewState = null;
                 String str = (String) result;
                 Fragment parent = this.fragment.getParentFragment();
 
@@ -101,33 +135,13 @@
     }
 
     /**
-     * Kind 0 expects a UserActivity, kind 1 a List, kind 2 an OverviewEvent and other kinds a
-     * String.
+     * Passes the result to dispatch, whatever the kind. The KIND_ constants state which type of
+     * result each kind expects.
      */
     @NotNull
     @Override
     public final Object j(Object result) {
-        kotlin.Unit u = yn.n_2.a;
-        switch (kind) {
-            // Updates the view model directly instead of going through dispatch.
-            case 0:
-                UserActivity activity = (UserActivity) result;
-                ActivityListViewModel viewModel = this.fragment.getViewModel();
-                // needsLoad mirrors the activity's new-item flag, and it is set before the request
-                // is posted.
-                viewModel.needsLoad = activity.getNewItem();
-                ActivityDetailRequested request = new ActivityDetailRequested(activity);
-                viewModel.loadEvent.j(request);
-                break;
-            case 1:
-                dispatch(result);
-                break;
-            case 2:
-                dispatch(result);
-                break;
-            default:
-                dispatch(result);
-        }
-        return u;
+        dispatch(result);
+        return yn.n_2.a;
     }
 }
